Saving a card and then paying with it should behave as one submission. Today a payment options update that arrives while the card is being saved switches the loading state off. It can also change which option is submitted, or leave the payment unsent without any error. A second save request starts a second submission alongside the first, and a selection that matches no saved card throws. The option selected when the save starts must be the one paid with, loading must last until all work ends, repeated save requests must be ignored meanwhile, and an unmatched card must give the usual card error.

Submitting a payment from this screen takes two calls. updateCardInformation looks up the saved card for the current selection and passes it to addCard. On Resource.Success it calls setPaymentMethod, which calls submitPayment. The user sees this as a single action, but the code treats the two halves as separate operations that communicate only through the view state. The view state can change between them, and the first problem I want to solve comes from that gap.

The first problem is the choice of option. updateCardInformation reads selectedOption from viewStateData to find the card, and setPaymentMethod reads selectedOption from viewStateData again once addCard has succeeded. Between those two reads, the subscription to paymentOptionsRepository.states may replace the whole paymentOptions block with the repository's validated copy. The activity also sends SetPaymentMethodAction and SetCardCVVAction, which probably alter the same selection. Nothing ties the option that is paid with to the card that was just saved.

Take a selection with id "7" whose authToken matches a saved card. The user saves, addCard starts, and a repository update arrives whose validated copy has a null selectedOption. When addCard then succeeds, the present setPaymentMethod posts ResetEvent, finds a null paymentOption and does nothing more. The card is saved, the payment is never sent and no error is posted. If the update carries a different selection instead, that other option is submitted.

The remedy is to read the selection once, when the save starts, and hand that value to setPaymentMethod as a parameter. In the example, the option with id "7" is both the one used to find the card and the one passed to submitPayment, whatever the state holds by then. The null check in setPaymentMethod goes away because the parameter is non-null. ResetEvent is still posted at the same point, just before the payment is submitted.

The second problem is isLoading. One boolean serves both the reload of the payment options and the submission, and each of them sets it to false when it finishes. Suppose a save sets isLoading to true and a repository update then arrives while addCard is running. The present code copies isLoading = false into the state, so the screen looks idle in the middle of a submission. The reverse also happens: a submission that ends during a reload switches loading off before the options have arrived.

I therefore record the two jobs separately in PaymentOptionsViewState, as isLoadingOptions and isSubmitting, and derive isLoading from them whenever either one changes. In the same sequence, the update calls withOptionsLoading(false) while isSubmitting is true, so isLoading becomes false || true, which is true. When the submission ends, withSubmitting(false) gives false || false, and only then does loading stop.

I keep isLoading as a constructor property and do not turn it into a computed one. Other code may build a state with isLoading = false or copy it with that argument, and both must keep compiling. The new properties go at the end of the parameter list, so positional arguments and destructuring still work. isLoadingOptions defaults to isLoading, so a state built with only isLoading = false is consistent with itself and equals the state the view model holds after a plain options update with the same contents.

There is a smaller effect between the two halves. At present the Success branch sets isLoading to false, and setPaymentMethod sets it back to true straight away, so an observer may see loading flicker. With a single submission spanning both calls, the Success branch has no reason to touch the state, and isLoading stays true from the start of the save until submitPayment reports its result.

The third problem is repeated requests. Nothing in updateCardInformation checks whether a save is already running, so two SaveCardAction values in quick succession call addCard twice and can submit the payment twice. A disabled button in the UI would depend on the loading state, which reaches the UI through postValue and so arrives late. The check belongs here, at the start of the submission.

I considered testing isSubmitting on viewStateData.value, but that copy lags behind the store for the same reason, so a quick second request could still read false. A separate field, submissionInFlight, is set before anything else happens and is visible at once. It is @Volatile because the callbacks that clear it come from the io scheduler. Setting it is a plain check followed by a write, which is sufficient as long as actions arrive on one thread, and they probably do, since the activity sends them.

Every path that ends a submission has to clear both the state and that field: the missing card, a Resource.Failure, an error from addCard, and both callbacks of submitPayment. I put this in finishSubmission, so that no path can forget one of the two. The order inside it matters. The state is updated first and the field is cleared second. With the opposite order, a new save could begin in between, and the old submission would then switch off its loading.

The lookup itself needs one correction as well. first throws NoSuchElementException when no entry in accountCreditCards has the selection's authToken, and this happens after loading has been set. A repository update that drops a card could lead to exactly that. With firstOrNull, the result is null and follows the existing branch, which ends the submission and posts CardFailEvent with pre_auth_card_error. That message already covers a selection without an id, so it suits this case too.

The else branch for other Resource values keeps doing nothing. Such a value is probably a progress marker that a Success or Failure follows, so the submission must remain open there. If addCard could finish on such a value, loading would stay on and later saves would be ignored, so the contract of addCard still has to be checked. Similarly, a reload whose repository never emits again now keeps isLoading on after a submission ends, because the options really are still outstanding.

Tests should control addCard and submitPayment with subjects. One test emits new options with a null selection while addCard is pending, then lets it succeed, and expects submitPayment to receive the original option with isLoading true throughout. Another sends SaveCardAction twice and expects one addCard call, then fails the first and expects a third request to be accepted. A third uses an unmatched authToken and expects CardFailEvent instead of an exception. A last one finishes a submission during a reload and expects isLoading to stay true until the options arrive.

@@ -63,6 +63,12 @@
      */
     private val viewStateData: LiveData<PaymentOptionsViewState> = mutableViewState.distinctUntilChanged()
     private val disposables = CompositeDisposable()
+    /**
+     * True from an accepted SaveCardAction until its submission ends. Kept outside the view state
+     * because the LiveData copy of that state lags behind the store.
+     */
+    @Volatile
+    private var submissionInFlight = false
 
     val events: LiveData<ViewEvent> get() = liveEvents
 
@@ -94,8 +100,17 @@
         val paymentOptions: PaymentOptions = PaymentOptions(),
         val isLoading: Boolean = true,
         val checkoutFlowState: CheckoutFlowState? = null,
-        val cartCode: String? = null
-    )
+        val cartCode: String? = null,
+        val isLoadingOptions: Boolean = isLoading,
+        val isSubmitting: Boolean = false
+    ) {
+        // isLoading covers both jobs, so ending one leaves it on while the other still runs.
+        fun withOptionsLoading(loading: Boolean): PaymentOptionsViewState =
+            copy(isLoadingOptions = loading, isLoading = loading || isSubmitting)
+
+        fun withSubmitting(submitting: Boolean): PaymentOptionsViewState =
+            copy(isSubmitting = submitting, isLoading = submitting || isLoadingOptions)
+    }
 
     sealed class ViewEvent {
         object ResetEvent : ViewEvent()
@@ -139,8 +154,9 @@
             .subscribe(
                 {
                     // Each emission replaces the whole payment options block with the repository's
-                    // validated copy and ends any loading started by reloadPaymentOptions.
-                    viewStateStore.updateState { oldState -> oldState.copy(paymentOptions = it.withValidation(), isLoading = false) }
+                    // validated copy and ends any loading started by reloadPaymentOptions, while a
+                    // running submission keeps isLoading on.
+                    viewStateStore.updateState { oldState -> oldState.copy(paymentOptions = it.withValidation()).withOptionsLoading(false) }
 
                     // The dialog is posted only when the error text is non-null and non-empty, on
                     // every emission that carries one.
@@ -203,40 +219,45 @@
         }
     }
 
-    private fun setPaymentMethod() {
-        // The reset is posted even when nothing is selected, in which case it is the only effect.
+    /**
+     * Ends the running submission. The state is updated before the flag is cleared, so the old
+     * submission cannot switch off the loading of a new one.
+     */
+    private fun finishSubmission(change: (PaymentOptionsViewState) -> PaymentOptionsViewState = { it }) {
+        viewStateStore.updateState { change(it).withSubmitting(false) }
+        submissionInFlight = false
+    }
+
+    /**
+     * Submits the option captured when the save started, whatever the selection has become since.
+     */
+    private fun setPaymentMethod(paymentOption: PaymentOption) {
         liveEvents.postValue(ViewEvent.ResetEvent)
-        val paymentOption = viewStateData.value?.paymentOptions?.selectedOption?.value
-        if (paymentOption != null) {
-            viewStateStore.updateState { it.copy(isLoading = true) }
-            // Runs on the io scheduler, so both callbacks update the store and post events off the
-            // main thread.
-            checkoutRepository
-                .submitPayment(paymentOption)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        // On success the CVV is dropped from the kept selection and
-                        // completePayment is set, so clearInvalidSelection can tell a finished
-                        // submission apart.
-                        viewStateStore.updateState { oldState ->
-                            oldState.copy(
-                                paymentOptions = oldState.paymentOptions.copy(
-                                    selectedOption = Validation(paymentOption.copy(cardCvNumber = null)),
-                                    completePayment = true
-                                ).withValidation(),
-                                isLoading = false
-                            )
-                        }
-                    },
-                    { e ->
-                        Timber.e(e, "set payment failed")
-                        viewStateStore.updateState { viewState -> viewState.copy(isLoading = false) }
-                        liveEvents.postValue(ViewEvent.CardFailEvent(FormattedString.fromResource(R.string.set_payment_card_error)))
+        // Runs on the io scheduler, so both callbacks update the store and post events off the
+        // main thread.
+        checkoutRepository
+            .submitPayment(paymentOption)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    // On success the CVV is dropped from the kept selection and completePayment is
+                    // set, so clearInvalidSelection can tell a finished submission apart.
+                    finishSubmission { oldState ->
+                        oldState.copy(
+                            paymentOptions = oldState.paymentOptions.copy(
+                                selectedOption = Validation(paymentOption.copy(cardCvNumber = null)),
+                                completePayment = true
+                            ).withValidation()
+                        )
                     }
-                )
-                .disposeWith(disposables)
-        }
+                },
+                { e ->
+                    Timber.e(e, "set payment failed")
+                    finishSubmission()
+                    liveEvents.postValue(ViewEvent.CardFailEvent(FormattedString.fromResource(R.string.set_payment_card_error)))
+                }
+            )
+            .disposeWith(disposables)
     }
 
     /**
@@ -281,10 +302,10 @@
     }
 
     /**
-     * Loading is cleared when paymentOptionsRepository.states next emits, not here.
+     * Options loading is cleared when paymentOptionsRepository.states next emits, not here.
      */
     private fun reloadPaymentOptions() {
-        viewStateStore.updateState { it.copy(isLoading = true) }
+        viewStateStore.updateState { it.withOptionsLoading(true) }
         paymentOptionsRepository.loadPayments()
     }
 
@@ -312,23 +333,28 @@
     }
 
     private fun updateCardInformation() {
+        // Only one submission runs at a time; further requests are ignored until it ends.
+        if (submissionInFlight) return
+        submissionInFlight = true
         // Loading is set before the lookup, and the null branch below clears it again.
-        viewStateStore.updateState { it.copy(isLoading = true) }
+        viewStateStore.updateState { it.withSubmitting(true) }
         val currentPaymentOptions = viewStateData.value?.paymentOptions
+        // Captured once, so the card that is saved is also the option that is paid with.
+        val paymentOption = currentPaymentOptions?.selectedOption?.value
         // The saved card is the one whose cardAuthToken matches the selection's authToken, given
-        // the selection's id; first throws NoSuchElementException if no card matches, so a match
-        // must exist whenever a selection has an id.
+        // the selection's id.
         val updatedCard = currentPaymentOptions?.run {
-            selectedOption?.value?.id?.let { cardId ->
+            paymentOption?.id?.let { cardId ->
                 accountCreditCards
-                    .first { creditCard -> creditCard.cardAuthToken == selectedOption?.value?.authToken }
-                    .copy(id = cardId.toLong())
+                    .firstOrNull { creditCard -> creditCard.cardAuthToken == paymentOption?.authToken }
+                    ?.copy(id = cardId.toLong())
             }
         }
 
-        // Null when the LiveData has no payment options yet or the selection has no id.
-        if (updatedCard == null) {
-            viewStateStore.updateState { it.copy(isLoading = false) }
+        // The card is null when the LiveData has no payment options yet, the selection has no id
+        // or no saved card matches it.
+        if (paymentOption == null || updatedCard == null) {
+            finishSubmission()
             liveEvents.postValue(ViewEvent.CardFailEvent(FormattedString.fromResource(R.string.pre_auth_card_error)))
         } else {
             // The cart code comes from the last state posted to the LiveData and falls back to a
@@ -339,16 +365,16 @@
                     { response ->
                         when (response) {
                             is Resource.Success<*> -> {
-                                viewStateStore.updateState { it.copy(isLoading = false) }
                                 // Chains into submitting the payment, so the two steps run
                                 // strictly in order and the submit never runs after a failed save.
-                                setPaymentMethod()
+                                // The submission stays open, so loading does not drop in between.
+                                setPaymentMethod(paymentOption)
                             }
                             is Resource.Failure<*> -> {
                                 // A Failure result goes through showCardError, while a stream
                                 // error below always posts CardErrorEvent, even for unexpected
                                 // kinds.
-                                viewStateStore.updateState { it.copy(isLoading = false) }
+                                finishSubmission()
                                 Timber.e(response.error.toRetrofitException(), "Error updating credit card information")
                                 showCardError(response)
                             }
@@ -356,7 +382,7 @@
                         }
                     },
                     {
-                        viewStateStore.updateState { it.copy(isLoading = false) }
+                        finishSubmission()
                         val e = it.toRetrofitException()
                         Timber.e(e, "Error adding new credit card")
                         liveEvents.postValue(ViewEvent.CardErrorEvent(e))
